The trees of a forest are always lined up by their tops when they stand side by side in one row. Where trees differ much in height, users want to line them up by their centers or bottoms instead. Top alignment must stay the default.

When the forest is laid out, every tree's subtree shape is moved so that its left edge sits at the running x and its top at zero. The vertical offset is always `-shape.getMinY()`, so every tree starts at y = 0. A short tree next to a tall one hangs from the top of the row. There is no way to centre it or to put it on a common baseline, even though the shape's `getMinY`/`getMaxY` give the height needed for that.

I want a single fraction-valued setting beside `componentSpacing`, rather than an enum of top, center and bottom. A fraction covers all three: 0 lines up the tops, 0.5 the centres, 1 the bottoms. It also keeps the placement formula in one line: the offset is `(tallest - height) * treeAlignment - minY`. This needs one extra pass over `treeShapes` to find the tallest height before the trees are translated. The tallest tree always gets offset zero for its top, so the row still starts at y = 0 for any value. The default is 0, which gives exactly today's offset, so nothing changes for existing callers such as the subclass `PlacementLayout`.

The setter rejects values outside [0, 1] with an `IllegalArgumentException`, as `setComponentSpacing` does for negative spacing. I write the check as `!(alignment >= 0 && alignment <= 1)` so that NaN is rejected too. With a single tree, tallest equals its height and the offset reduces to `-minY`, as before. The horizontal placement and spacing stay as they are. The comment above the loop, which says "top aligned", has to change.

Take two trees of heights 100 and 40, both created with minY 0. Today both tops sit at y = 0. With alignment 0.5, the tall tree stays at 0 and the short one moves down by (100 − 40) · 0.5 = 30, so both centres lie at y = 50. With alignment 1, the short one moves down by 60 and both bottoms lie at y = 100. A test should pin these cases, plus the unchanged result at the default and the rejection of -0.1, 1.5 and NaN.

@@ -69,6 +69,7 @@
   private NodeVisitor defaultPortAssigner;
   private Comparator<Edge> defaultComparator;
   private double componentSpacing = 40;
+  private double treeAlignment = 0;
   private final EdgeRoutingConfig components = new EdgeRoutingConfig(this::layoutTrees);
   private final OrientedLayouter orientation = new OrientedLayouter(components, Orientation.TOP_TO_BOTTOM);
   /** The compact placer's information of the nodes whose placer is a {@link CompactSubtreePlacer}, during a layout. */
@@ -135,6 +136,21 @@
       throw new IllegalArgumentException("spacing < 0");
     }
     this.componentSpacing = spacing;
+  }
+
+  /**
+   * Where the trees of a forest line up in their row: 0 aligns their tops, 1 their bottoms and a
+   * value in between the points at that share of their heights (0.5 their centers).
+   */
+  public double getTreeAlignment() {
+    return treeAlignment;
+  }
+
+  public void setTreeAlignment(double alignment) {
+    if (!(alignment >= 0 && alignment <= 1)) {
+      throw new IllegalArgumentException("alignment");
+    }
+    this.treeAlignment = alignment;
   }
 
   /**
@@ -407,10 +423,15 @@
       treeShapes.add(subtreeShapes.get2(root));
     }
 
-    // trees side by side, top aligned
+    // trees side by side, aligned at the share treeAlignment of their heights
+    double tallest = 0;
+    for (Cursor2 shape : treeShapes) {
+      tallest = Math.max(tallest, shape.getMaxY() - shape.getMinY());
+    }
     double x = 0;
     for (Cursor2 shape : treeShapes) {
-      shape.translate(x - shape.getMinX(), -shape.getMinY());
+      double height = shape.getMaxY() - shape.getMinY();
+      shape.translate(x - shape.getMinX(), (tallest - height) * treeAlignment - shape.getMinY());
       x = shape.getMaxX() + componentSpacing;
     }
 
